A Wi-Fi gateway setup can stay in its search step forever. If the phone joins the gateway's SSID but no discovered gateway matches it, nothing ends the search. The run then stays active and every later setup request is skipped until someone stops it by hand.

Callers should be able to give the search a time limit in seconds and be told when it runs out. The run should then be fully stopped, so that setup can be started again at once. Each search should end once only, with a match or with the time limit. Existing calls without a limit must keep searching as they do today.

The `Searching` branch of `mConfigWifiGW` subscribes to `getNsdpDiscoverResult()` and disposes that subscription only inside the `isWifiGWEqual` check. A result that does not match is logged and dropped. If no result ever matches, the branch has no other way out, and the comment there says that only `mStopConfigWifiGW` ends the search. Because `isConfigWifiGW` is still true, a second call logs "Already Config WifiGw. Skip it" and returns.

I want the limit to be optional, because a caller may rely on an open-ended search while the user powers up the gateway. Two trailing parameters with defaults fit this: `searchTimeoutSec`, where zero or less means no limit, and an `onSearchTimeout` callback that does nothing by default. Kotlin calls that pass today's four arguments, by position or by name, still compile. The JVM signature does grow, so any call from Java probably has to be checked.

The obvious way to report the end would be a new state on `wifiConfigSt`. That would add a value to `WifiGWConfigST`, and code elsewhere probably handles those states exhaustively. Reusing `FailureByWifiNotSwitch` would be wrong, because the Wi-Fi switch has succeeded by the time the search starts. A callback tells exactly the caller who asked for the limit and leaves the state stream alone.

For the clock I considered a separate timer with its own file-level disposable. It would have to be cancelled on a match and on a stop, and it could fire on its own thread just as a match is being handled, so one search could report both results. RxJava's `timeout` operator already decides that race, and disposing `nsdpDisposable` cancels its timer too. I therefore move the match test into `filter`, follow it with `take(1)`, and apply `timeout` to the result. The order matters: if `timeout` stood before `filter`, every result from another gateway would restart the clock.

Take a limit of 30 and a network where a non-matching gateway answers every 5 seconds. The present code logs each answer and never leaves `Searching`. The new code logs the same answers, and 30 seconds after the search subscription starts it calls `mStopConfigWifiGW()` and then `onSearchTimeout`. If a matching answer arrives at 12 seconds instead, `SearchSuccess` is emitted as it is now and the timeout never fires. With the default of 0, the `timeout` operator is not applied at all, so the non-matching case keeps searching.

`take(1)` also closes a small gap. If a match arrives synchronously during `subscribe`, `nsdpDisposable` has not been assigned yet, so the present `dispose` call does nothing and a later match can emit `SearchSuccess` a second time. With `take(1)` the sequence finishes after the first match, whenever that match arrives.

Adding an error handler needs care. The present `subscribe` has none, so RxJava wraps a discovery error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`. The new handler must not swallow such errors. It treats a `TimeoutException` as the end of the search only when a limit was set, and sends everything else along that same route. On a timeout the run is stopped before the callback is invoked, because the flag must already be clear if the callback calls `mConfigWifiGW` again. The callback arrives on an RxJava computation thread, so a caller that touches views has to switch threads; the KDoc says so. It also says that the time spent joining the SSID does not count towards the limit, since the clock starts with the search.

Tests should use a controllable scheduler and pin down four things. With a limit and only non-matching results, the callback runs once and a new setup is accepted from inside it. With a match before the limit, the callback never runs. With no limit, non-matching results leave the run active however far time advances. A call to `mStopConfigWifiGW` before the limit keeps the callback from running. The comments about what clears the flag and what ends discovery have to change as well, because the time limit now does both.

@@ -25,7 +25,11 @@
 import com.sn.nh.web.WebApi
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 private val LOG_TAG = IMPLGateway::class.java.canonicalName
 
@@ -73,12 +77,19 @@
 private var nsdpDisposable: Disposable? = null;
 
 val wifiConfigSt: PublishSubject<WifiGWConfigST> = PublishSubject.create();
+
+/**
+ * searchTimeoutSec limits the gateway search in seconds; zero or less means no limit. The time
+ * spent joining wifiGwSsid does not count. When the limit is reached, the run is stopped and
+ * onSearchTimeout is called on an RxJava computation thread. wifiConfigSt emits no state for it.
+ */
 fun NHService.mConfigWifiGW(
         wifiGwSsid: String, wifiGwPwd: String = "002396ap",
-        apSsid: String, apPwd: String
+        apSsid: String, apPwd: String,
+        searchTimeoutSec: Long = 0, onSearchTimeout: () -> Unit = {}
 ) {
-    // The flag is cleared by ToBeAdminSuccess, a failed Wi-Fi switch or mStopConfigWifiGW, so until
-    // then repeat calls return here.
+    // The flag is cleared by ToBeAdminSuccess, a failed Wi-Fi switch, a search timeout or
+    // mStopConfigWifiGW, so until then repeat calls return here.
     if (isConfigWifiGW) {
         Logger.w(LOG_TAG, "Already Config WifiGw. Skip it")
         return
@@ -101,17 +112,33 @@
         when (it) {
             WifiGWConfigST.Searching -> {
                 Logger.d(LOG_TAG, "Config Wifi GW --> Start Search $wifiGwSsid");
-                // Discovery keeps running until a result matches; if nothing matches, only
-                // mStopConfigWifiGW ends it.
-                nsdpDisposable = getNsdpDiscoverResult().subscribe {
+                // Discovery keeps running until a result matches; if nothing matches, only the
+                // time limit or mStopConfigWifiGW ends it.
+                val found = getNsdpDiscoverResult().filter {
                     Logger.d(LOG_TAG, "Config Wifi GW --> Find NSDP : ${it.model}");
-                    if (isWifiGWEqual(it, wifiGwSsid)) {
-                        Logger.d(LOG_TAG, "Config Wifi GW --> NSDP Search Success");
-                        wifiConfigSt.onNext(WifiGWConfigST.SearchSuccess);
-                        nsdpDisposable?.dispose();
-                        nsdpDisposable = null;
+                    isWifiGWEqual(it, wifiGwSsid)
+                }.take(1);
+                // Applied after the filter, so results of other gateways do not restart the clock.
+                val search = if (searchTimeoutSec > 0)
+                    found.timeout(searchTimeoutSec, TimeUnit.SECONDS)
+                else
+                    found;
+                nsdpDisposable = search.subscribe({
+                    Logger.d(LOG_TAG, "Config Wifi GW --> NSDP Search Success");
+                    wifiConfigSt.onNext(WifiGWConfigST.SearchSuccess);
+                    nsdpDisposable?.dispose();
+                    nsdpDisposable = null;
+                }, { error ->
+                    if (searchTimeoutSec > 0 && error is TimeoutException) {
+                        Logger.w(LOG_TAG, "Config Wifi GW --> NSDP Search Timeout");
+                        // Stopped first, so the callback can start a new run.
+                        mStopConfigWifiGW();
+                        onSearchTimeout();
+                    } else {
+                        // Same route as a subscribe call without an error handler.
+                        RxJavaPlugins.onError(OnErrorNotImplementedException(error));
                     }
-                }
+                })
             }
             WifiGWConfigST.SearchSuccess -> {
                 Logger.d(LOG_TAG, "Config Wifi GW --> Config $wifiGwSsid 's Wifi");
@@ -178,7 +205,7 @@
 
 /**
  * Emits no state, so observers get no final value. Each dispose is a null-safe call, so this also
- * works when no run is active.
+ * works when no run is active. A search that reaches its time limit ends through here too.
  */
 fun NHService.mStopConfigWifiGW() {
     isConfigWifiGW = false;
